AdvertiserRenderStrategy only hands out string resource ids, so every screen that wants the actual wording has to resolve them itself. For the message label it must also know that the advertiser's name goes into the string. That knowledge belongs with the strategy, not with each caller.

Let callers give the strategy their resources and get back ready-to-show text for the card section title, the message and the broker section title. The message should contain the advertiser's name. If the name is missing or blank, the message should be empty, not a label with nobody after it. The existing id getters must keep working as they do.

The enum ties each advertiser type to three string ids and stops there. AGENT carries lead_form_label, presented_by_message and brokered_by_ldp_overview; OFFICE carries brokered_by_ldp_overview, brokered_by_message and brokered_by_ldp_overview. A getter such as getBrokerSectionTitleResId returns a bare int, and the header comment says callers read the ids through the getters. Turning an id into words is left entirely to whoever asks.

That is harmless for a title, but the three ids are not alike. The message label is meant to be combined with the advertiser's name, and nothing in the description of the constants says so; it lists the argument order and remarks on shared ids. LdpHeaderPopulator already passes the primary advertiser's name as a format argument when it resolves this id, so the convention exists but lives in a caller. As ints, the three ids look interchangeable, and a new screen could easily show the label unformatted.

I want the strategy to offer finished text as well as ids. Three methods taking a Resources do that: one for the card section title, one for the broker section title, and one for the message that also takes the name. Resources is the right thing to ask for, since it is what resolves string ids on this platform and callers in view code have one to hand. Asking for a Context would demand more than the job needs, and keeping one inside an enum constant would be wrong, because constants live as long as the process.

The message method takes the name as a String and not the Advertiser. The strategy is chosen from the advertiser's type, but which name to show is a decision the header code already makes for itself, since it holds primaryName in a variable of its own before formatting. Picking a name here would mean guessing at that choice. With a String, the caller keeps it and the enum only supplies the wording around it.

Take OFFICE with the name "Example Realty". At present a caller receives the id R.string.brokered_by_message and has to call getString with that id and the name. With the new method it passes its resources and "Example Realty" and gets the result of that same getString call. The name goes through untouched, without trimming, so a caller that switches over sees the same text it builds today for any name that is not blank.

Blank names need a decision. If a caller formats the label with a null name, the platform's formatter writes the word null into a string placeholder; with a name of two spaces, the label ends up with nobody in it. The new message method returns an empty string in both cases, which a view can test for before showing the line. This applies only to the new method: a caller that keeps formatting the id itself gets exactly what it gets now.

The id getters have to stay. LdpOverviewLead passes the broker title id straight to setTitleText, and LdpHeaderPopulator keeps message label ids in local variables, so both still need ints. The titles are resolved without arguments, which fits how the broker title is used there; lead_form_label is probably plain text too, though its string entry is worth a look. The header comment should mention the new route, and the description of the constants should state that the message label is a format string taking the name, so that anyone adding a constant picks a suitable string.

A test should pin down that each title method returns what getString gives for the matching id. For the message it should cover AGENT and OFFICE with a normal name, checking that presented_by_message and brokered_by_message respectively are used and that the name appears in the result. It should also check that null, an empty string and a string of spaces all give an empty message. Finally, it is worth asserting that a name with surrounding spaces is passed on as it is, because only the blank check trims.

@@ -1,9 +1,12 @@
 /*
  * Maps each advertiser type to three string resource ids: a mini business card section title, a
  * message label and a broker section title. get picks the constant from an Advertiser's type,
- * falling back to OFFICE. Callers then read the ids through the getters.
+ * falling back to OFFICE. Callers then read the ids through the getters, or pass in a Resources to
+ * get the finished texts, with the advertiser's name already filled into the message.
  */
 package com.belvelix.realtorlib.view;
+
+import android.content.res.Resources;
 
 import com.belvelix.realtorlib.R;
 import com.belvelix.realtorlib.model.Advertiser;
@@ -16,6 +19,8 @@
      * Arguments in order: mini business card section title, message label, broker section title.
      * Several constants share ids; for example, AGENT, COMMUNITY, UNIT_RENTAL and BUILDER all use
      * lead_form_label as their first id.
+     * The message label must be a format string that takes the advertiser's name as its argument;
+     * the two titles are plain strings.
      */
     AGENT(R.string.lead_form_label, R.string.presented_by_message, R.string.brokered_by_ldp_overview),
     OFFICE(R.string.brokered_by_ldp_overview, R.string.brokered_by_message, R.string.brokered_by_ldp_overview),
@@ -55,6 +60,35 @@
     public int getBrokerSectionTitleResId() {
         return brokerSectionTitleResId;
     }
+
+    /**
+     * Returns the text of the business card section title.
+     */
+    public String getMiniBusinessCardSectionTitle(Resources resources) {
+        return resources.getString(miniBusinessCardSectionTitleResId);
+    }
+
+    /**
+     * Returns the message label with the advertiser's name filled in.
+     *
+     * @param resources      used to look up the label
+     * @param advertiserName the name to show, inserted as it is
+     * @return the finished message, or an empty string if the name is null or blank, so that no
+     *         label is shown without a name
+     */
+    public String getMessage(Resources resources, String advertiserName) {
+        if (advertiserName == null || advertiserName.trim().length() == 0) {
+            return "";
+        }
+        return resources.getString(messageLabelResId, advertiserName);
+    }
+
+    /**
+     * Returns the text of the broker section title.
+     */
+    public String getBrokerSectionTitle(Resources resources) {
+        return resources.getString(brokerSectionTitleResId);
+    }
     
     /**
      * A null advertiser yields null, so callers must check the result before using the getters.
